When the media engine asks for a fresh server list, the request is throttled to once every three seconds. Any request inside that window is only logged and then lost. If the one request that did go out brings nothing usable, nothing asks again until the engine happens to complain a second time. The same is true of any request made in the first three seconds of uptime.

A request that comes too early should be held back and sent once the window has passed, with repeats coalesced. It should be skipped if a new server list is applied in the meantime or the controller has been stopped.

Today `reGetAddrListener` is an anonymous `AudioStateListener`. It keeps its own `lastReGetTime` and a synchronized `onStateChanged`. When the uptime since the last request is greater than 3000 ms, it sends command 1 with 920 through `sendMessage` and records the time. Otherwise it logs "ReGetMSAddr() already triggered before:" with the gap and returns. The early request is thrown away. It is not postponed.

That is the gap. The throttle is meant to stop bursts, but it also drops the last request of a burst. Take calls at 10000 ms and 12000 ms. The first goes out and stores 10000. The second sees a gap of 2000, which is not greater than 3000, so it only logs. If the engine is still without a working server at 13000 ms, nothing has asked since 10000. The engine stays stuck until something calls the listener again. The start-up case is worse. `lastReGetTime` begins at 0, so a call at uptime 1500 sees a gap of 1500 and is dropped outright, even though no request has ever been sent.

I want to keep the three-second spacing and change only what happens inside the window. I considered lengthening or shortening the window, or retrying in a loop. Both would change how often the engine is asked, and nobody has asked for that. A single trailing request keeps the spacing exact. It means at most one extra request per window, and the engine still ends up asking after its most recent complaint.

The throttle state has to move out of the anonymous class. `updateMediaServerAddr` needs to cancel a held-back request when a new list is applied, and a field of an anonymous `AudioStateListener` cannot be reached from outside it. So the controller itself gets `lastReGetTime`, a `reGetDeferred` flag and a private `reGetLock` object that guards both. I use a dedicated lock rather than `synchronized` on the controller, because other code may already lock the controller for unrelated reasons. The listener becomes a thin wrapper that calls a private `requestServerList`. The lock now does the job the `synchronized` modifier on `onStateChanged` did, and it also covers the handler thread that runs the held-back task.

`requestServerList` reads `SystemClock.uptimeMillis()` and then takes the lock. If the gap is greater than `REGET_MIN_INTERVAL_MS`, it sends at once through `sendReGetLocked`. That method logs the same debug line, sends the same command and payload, and stores the time, just as the old branch did. In the normal flow a held-back task cannot exist on this path, because it is posted to fire only after the window ends. If the handler runs late, though, a held-back task could still be pending. In that case the fast path removes it first, so the request is not sent twice.

Inside the window there are three cases. If a request is already held back, the new one is folded into it, and the log adds "retry already scheduled". If `handler` is null, there is nowhere to post. The old warning is logged and the request is dropped, which is exactly today's behaviour. The constructor fills `handler` from `HandlerProvider.getHandler()`, so this should be rare, but callers already check it for null. Otherwise the flag is set and the task is posted with a delay of `REGET_MIN_INTERVAL_MS - elapsed + 1`. The extra millisecond means the time at which the task fires is strictly past the window, so the strict comparison holds even if the task ever re-checks.

With the new code, the 10000/12000 example behaves like this. At 10000 the request goes out and `lastReGetTime` becomes 10000. At 12000 the gap is 2000, so the delay is 1001 and the task fires near 13001. It sends the request and stores its own uptime. A third call at 12500 only logs that a retry is already scheduled. At start-up, a call at uptime 1500 is no longer lost. It is posted with a delay of 1501 and goes out near uptime 3001.

The held-back task is a second `Runnable`, `deferredReGetTask`. It sits beside `volumeSyncTask` and follows the same shape. Under the lock it returns at once if the flag is already clear, because the task was cancelled and the removal lost the race. Otherwise it clears the flag. If `stopped` is set, it logs and sends nothing. The field's comment says only that it is cleared when the engine connects. It is probably set to true when the engine is torn down, so a request the engine made before shutdown should not reach the dispatcher afterwards. I extend that comment to say so. The immediate path does not check `stopped`, so undelayed requests go out exactly as they do now.

Cancellation happens in `updateMediaServerAddr`, right before the switch, for ops 301 and 305 only. Op 301 updates the engine's list for a sid. Op 305 prepares the engine again from `loginInfo` and the new addresses. Either way, fresh addresses have just arrived, and asking the server again would be redundant. Other ops are only logged, so they leave a held-back request alone. The cancel comes after the `loginInfo` null check. An update that is rejected for missing login data therefore keeps the retry, which is right, because nothing was applied. I mend the comment above the switch to mention the cancel. `cancelDeferredReGet` clears the flag under the lock, removes the callback if `handler` is set, and logs once, only when there was something to cancel.

Placing the cancel before the JNI call has one consequence. If the proxy call throws, for example on a null `cookie` in op 305, the retry is already gone. That path is already a crash today, and the file's header already requires `mediaProxy` and `loginInfo` to be set first. I accept this rather than duplicating the call into both branches.

Nothing a caller relies on changes. `reGetAddrListener` keeps its name and type. The command number, the 920 payload and the log texts on the immediate path stay the same. `sendMessage`, `updateLocalIp` and the fields used elsewhere are untouched. `ServiceListener` keeps using `handler`, `volumeSyncPending` and `volumeSyncTask` as before. The only new traffic is at most one extra MEDIA_REGET_MS_LIST per burst, sent no sooner than three seconds after the previous one. The class header comment described the listener only as a throttle, so I rewrite that sentence to describe the hold-back, the coalescing and both ways of cancelling.

Sending while holding `reGetLock` is safe. The lock is reentrant, so if the dispatcher ever called back into the listener on the same thread it would not deadlock. No other lock of this class is taken inside it.

A test should drive `SystemClock` and the handler with a robolectric-style looper and check the following. A second call inside the window produces exactly one further command, and not before 3001 ms after the first. Several calls inside the window still produce only one. An op 301 or 305 update between the call and the deadline means no further command at all, while an unknown op does not cancel. Setting `stopped` before the deadline suppresses the send. A call at uptime 1500 results in one command near 3001. With `handler` null, the old drop-and-log behaviour holds.

@@ -2,7 +2,10 @@
  * Holds the state that the media service shares: the bound service, a handler, login data, the JNI
  * proxy, helpers and the dispatcher. It turns server-address updates into calls on the JNI proxy
  * and sends events out through MediaMessageDispatcher. reGetAddrListener throttles requests for a
- * new server list. volumeSyncTask copies the voice-call volume into AudioParams when it is posted
+ * new server list to one every 3 seconds; a request that comes too early is held back on handler
+ * and sent when the window ends, several early ones collapse into one, and it is dropped if a fresh
+ * list arrives through updateMediaServerAddr (op 301 or 305) or the controller is stopped first.
+ * volumeSyncTask copies the voice-call volume into AudioParams when it is posted
  * on handler. loginInfo and mediaProxy must be set before updateMediaServerAddr or setLiveHost
  * runs, while updateLocalIp skips a null proxy.
  */
@@ -33,29 +36,23 @@
   public AudioNetworkWatcher networkWatcher = null;
   public MemorySampler memorySampler = null;
   MediaMessageDispatcher messageDispatcher = null;
+  // Minimum spacing between two MEDIA_REGET_MS_LIST requests.
+  private static final long REGET_MIN_INTERVAL_MS = 3000L;
+  // Guards lastReGetTime and reGetDeferred, which the listener and deferredReGetTask both touch.
+  private final Object reGetLock = new Object();
+  // Starts at 0, so a request made before uptime exceeds 3 s is held back until then.
+  private long lastReGetTime = 0L;
+  // True while deferredReGetTask is posted on handler and has neither run nor been cancelled.
+  private boolean reGetDeferred = false;
   AudioStateListener reGetAddrListener = new AudioStateListener()
   {
-    // Starts at 0, so the first call passes once uptime exceeds 3 s.
-    private long lastReGetTime = 0L;
-
-    // Requests the media server list again, at most once every 3 seconds.
+    // Requests the media server list again, at most once every 3 seconds; a request that comes
+    // too soon is held back and sent when the window ends instead of being dropped.
     @Override
-    public final synchronized void onStateChanged()
+    public final void onStateChanged()
     {
       AppMethodBeat.i(27204);
-      long now = SystemClock.uptimeMillis();
-      // synchronized makes this check-and-update atomic across callers. E.g. with calls at 10000
-      // ms and 12000 ms, the first sends cmd 1 with {920} and stores 10000. The second sees 2000 ≤
-      // 3000 and only logs. Uptime is used so wall-clock changes do not shift the window.
-      if (now - this.lastReGetTime > 3000L)
-      {
-        Logger.debug("yy-media", "[yymedia-service]send MEDIA_REGET_MS_LIST message!");
-        MediaServiceController.this.sendMessage(1, new Object[] { Integer.valueOf(920) });
-        this.lastReGetTime = now;
-        AppMethodBeat.o(27204);
-        return;
-      }
-      Logger.warn("yy-media", "[yymedia-service]ReGetMSAddr() already triggered before:" + (now - this.lastReGetTime));
+      MediaServiceController.this.requestServerList();
       AppMethodBeat.o(27204);
     }
   };
@@ -79,8 +76,29 @@
       AppMethodBeat.o(27210);
     }
   };
+  // Sends the request that reGetAddrListener held back, once the throttle window has passed.
+  Runnable deferredReGetTask = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      synchronized (MediaServiceController.this.reGetLock)
+      {
+        // Already cancelled by a fresh server list; the removal raced with this run.
+        if (!MediaServiceController.this.reGetDeferred)
+          return;
+        MediaServiceController.this.reGetDeferred = false;
+        if (MediaServiceController.this.stopped)
+        {
+          Logger.info("yy-media", "[yymedia-service]stopped, deferred MEDIA_REGET_MS_LIST dropped");
+          return;
+        }
+        MediaServiceController.this.sendReGetLocked(SystemClock.uptimeMillis());
+      }
+    }
+  };
   public boolean volumeSyncPending = false;
-  /** Cleared when the engine connects. */
+  /** Cleared when the engine connects; while set, a held-back server-list request is not sent. */
   public boolean stopped = false;
 
   public MediaServiceController(MediaMessageDispatcher dispatcher)
@@ -99,6 +117,53 @@
     boolean sent = this.messageDispatcher.sendMessage(cmd, args);
     AppMethodBeat.o(27212);
     return sent;
+  }
+
+  // Sends MEDIA_REGET_MS_LIST now if the last one went out more than REGET_MIN_INTERVAL_MS ago,
+  // otherwise holds one back until the window ends unless one is already held back. E.g. with
+  // calls at 10000 ms and 12000 ms, the first sends at once and the second is posted with a delay
+  // of 1001 ms. Uptime is used so wall-clock changes do not shift the window.
+  private void requestServerList()
+  {
+    long now = SystemClock.uptimeMillis();
+    synchronized (this.reGetLock)
+    {
+      long elapsed = now - this.lastReGetTime;
+      if (elapsed > REGET_MIN_INTERVAL_MS)
+      {
+        // A late-running held-back task would otherwise send a second request right after this one.
+        if (this.reGetDeferred)
+        {
+          this.reGetDeferred = false;
+          if (this.handler != null)
+            this.handler.removeCallbacks(this.deferredReGetTask);
+        }
+        sendReGetLocked(now);
+        return;
+      }
+      if (this.reGetDeferred)
+      {
+        Logger.warn("yy-media", "[yymedia-service]ReGetMSAddr() already triggered before:" + elapsed + ", retry already scheduled");
+        return;
+      }
+      if (this.handler == null)
+      {
+        Logger.warn("yy-media", "[yymedia-service]ReGetMSAddr() already triggered before:" + elapsed);
+        return;
+      }
+      long delay = REGET_MIN_INTERVAL_MS - elapsed + 1L;
+      this.reGetDeferred = true;
+      this.handler.postDelayed(this.deferredReGetTask, delay);
+      Logger.warn("yy-media", "[yymedia-service]ReGetMSAddr() already triggered before:" + elapsed + ", retry in " + delay + "ms");
+    }
+  }
+
+  // Caller holds reGetLock.
+  private void sendReGetLocked(long now)
+  {
+    Logger.debug("yy-media", "[yymedia-service]send MEDIA_REGET_MS_LIST message!");
+    sendMessage(1, new Object[] { Integer.valueOf(920) });
+    this.lastReGetTime = now;
   }
 
   public final void setLiveHost(boolean isHost)
@@ -132,7 +197,10 @@
       i += 1;
     }
     // op 301 updates the engine's server list for the given sid, op 305 prepares the engine again
-    // from loginInfo, and any other op is only logged.
+    // from loginInfo, and any other op is only logged. Both 301 and 305 bring fresh addresses, so a
+    // held-back server-list request is no longer needed and is cancelled.
+    if ((op == 301) || (op == 305))
+      cancelDeferredReGet();
     switch (op)
     {
     case 301:
@@ -161,4 +229,18 @@
       this.mediaProxy.yymedia_update_localIp(localIp);
     AppMethodBeat.o(27215);
   }
+
+  // Drops a held-back server-list request, if any.
+  private void cancelDeferredReGet()
+  {
+    synchronized (this.reGetLock)
+    {
+      if (!this.reGetDeferred)
+        return;
+      this.reGetDeferred = false;
+      if (this.handler != null)
+        this.handler.removeCallbacks(this.deferredReGetTask);
+    }
+    Logger.info("yy-media", "[yymedia-service]server list updated, deferred MEDIA_REGET_MS_LIST cancelled");
+  }
 }
